When someone searches passengers again before the previous search has answered, both requests stay alive and both report to the screen. If the older answer arrives last, matches for an outdated keyword are delivered after the right ones, and an older failure can ask for a retry although the newer search went fine.

Only the most recently started search should count. Once a new one begins, the one before it must stay silent: no matches, no result callback, no closing of the loading view, no retry prompt. A single search must behave as it does today, and leaving the screen must still end it.

Every call to serachPassenger posts a request and puts its subscription straight into the shared CompositeDisposable. Nothing keeps a handle on that particular subscription, so a second call has no way of knowing that a first one is still running. Both run to the end, and each delivers to the view in whatever order the server happens to answer.

The cause is therefore not the threading. Delivery already happens on the ui scheduler, so callbacks do not overlap; they simply come in the wrong order. The keyword travels back with the response through getSearchPassenger, which would let a view compare it with the current query. But onResult carries no keyword, and neither does showRetry or dismissLoadingView, so a view could not filter out everything that belongs to an outdated search. The decision has to be made here, where searches are started.

Take a search for "LI" followed quickly by one for "LIU", with the answer for "LIU" arriving first and both answers having error 0. Today the view gets getSearchPassenger with the "LIU" matches and then onResult, followed by getSearchPassenger with the "LI" matches and another onResult. A screen that shows whatever came last probably ends up listing matches for "LI". With the new behaviour, starting "LIU" cancels "LI", and the view hears only about "LIU".

The failure case is just as confusing. If "LIU" succeeds and "LI" then times out, the error callback for "LI" calls showRetry and handleApiError today, right after a good result. Once "LI" is cancelled, its error callback never runs. The loading view gains too: at present an early answer for "LI" dismisses it while "LIU" is still on its way, whereas afterwards only the answer to "LIU" does so.

I remember the subscription of the last search in a field and cancel it at the start of the next one. CompositeDisposable.remove fits this well, because it takes the subscription out of the container and disposes it in one step. That also tidies a smaller leftover: finished searches now sit in the container until it is cleared, one per search. With remove, the next search drops its predecessor whether that one is still running or long done, and disposing a finished subscription does nothing.

A running number compared inside each callback would also silence old answers, but it needs the same check in both the result and the error path, and it leaves the outdated request running for nobody. Feeding keywords through a subject with switchMap is the other common shape. It would turn one method call into a long-lived stream that has to survive errors and view changes, and it depends on the exact reactive type that post returns. Holding a Disposable needs only what add already proves, namely that subscribe returns one.

The new subscription still goes into the shared container, so whatever clears that container still ends the running search. If it has been cleared in the meantime, remove finds nothing to take out, and the old subscription has been disposed already. Before the very first search the field is null, and remove does not accept null, so the helper returns early in that case. The field is a plain one without synchronisation. SearchPriOccupancyActivity calls serachPassenger with the passenger type as text and the keyword in upper case, presumably from the ui thread, which is also where results arrive.

Two consequences deserve a mention. Searching for the same keyword twice in a row also cancels the first request and waits for the second, which is consistent with the rule that the latest search counts. And a request that fails after it has been cancelled has no subscriber left to receive the error; depending on how post is built, RxJava may hand it to its global error hook. Clearing the shared container during a request raises the same question, so this is probably handled already, but it still has to be checked.

A test can have the api helper return one subject per call and use schedulers that run immediately. Start "LI" and "LIU", answer "LIU" and then "LI", and expect exactly one getSearchPassenger, with "LIU", and one onResult. A second case fails "LI" after "LIU" has started and expects no showRetry. A third runs a single search and expects the usual calls, and a last one clears the container during a search and expects silence.

@@ -16,6 +16,7 @@
 import com.fenlerex.thbao.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,12 +25,35 @@
 
 public class SerachCheckInPresenter<V extends HotelSerachCheckInMvpView> extends BasePresenter<V> implements SerachCheckInMvpPresenter<V>{
 
+    /**
+     * Subscription of the search started last, or null before the first search. It may already have
+     * finished. The shared CompositeDisposable holds it as well.
+     */
+    private Disposable lastSearch;
+
     @Inject
     public SerachCheckInPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
     }
 
     /**
+     * Cancels the search started last and takes it out of the shared CompositeDisposable, so that
+     * neither its result nor its error reaches the view any more. If that search has already
+     * finished, only its leftover subscription is dropped. To be called on the ui thread, where
+     * results are delivered.
+     */
+    private void cancelLastSearch() {
+        if (lastSearch == null) {
+            return;
+        }
+        getCompositeDisposable().remove(lastSearch);
+        lastSearch = null;
+    }
+
+    /**
+     * Starts a search and cancels the one before it if that is still running. Only the search
+     * started last reports to the view, whatever order the server answers in.
+     *
      * The keyword is sent twice, under "keyWord" and under the key named by type. Type "name" with
      * keyword "abc" gives keyWord=abc and name=abc. If type is "keyWord", the second put
      * overwrites the first and leaves one entry.
@@ -39,7 +63,9 @@
         parms.put("keyWord", keyWord);
         parms.put(type, keyWord);
 
-        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_SERACH_PASSENGER, parms, FindPassenger.class)
+        // An answer to an older keyword must not arrive after the answer to this one.
+        cancelLastSearch();
+        lastSearch = getApiHelper().post(AppConfig.URL_SERACH_PASSENGER, parms, FindPassenger.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new MyConsumer<FindPassenger>() {
@@ -55,7 +81,8 @@
 
                         if (response != null && response.getError() == 0) {
                             // The keyword is passed back with the result, so the view receives the
-                            // query along with its matches.
+                            // query along with its matches. Older searches are cancelled when a
+                            // newer one starts, so this is the keyword searched for last.
                             getMvpView().getSearchPassenger(response, keyWord);
                         }
                         getMvpView().onResult(response);
@@ -69,6 +96,8 @@
                     // shared error handler.
                     getMvpView().showRetry();
                     handleApiError(throwable);
-                }));
+                });
+        // Clearing the shared CompositeDisposable still ends the running search.
+        getCompositeDisposable().add(lastSearch);
 	 }
 }
